There is no good way to write a loan status state to a log. Code that holds a `LoanStatusModel` can read only the status and the customer record. Printing the object gives a class name with a hash for the singleton states, and for the others a line with the whole customer record in it. Please provide a `toLogString()` on the base type that returns one short line with the state name, the status if there is one, and every amount that state carries, without the customer record. Existing constructors, fields and `toString()` output must stay as they are.

`LoanStatusModel` gives code that holds the base type two things to read: `loanStatus` and `customerData`. The amounts live only on the subtypes, as `limit`, `maxAmount`, `capital`, `amount` and `bill`. A log statement that receives a `LoanStatusModel` therefore cannot report a debt or a limit unless it first matches the subtype, and that is a lot of code for one diagnostic line.

The obvious fallback is to interpolate the object, and it works badly at both ends. `Loading` and `Error` are plain objects, and the base class does not override `toString()`, so they print as the qualified class name followed by `@` and a hash. The data classes do have a generated `toString()`, but it includes `data`, so the text of the customer record sits between the status and the amounts. How long that text is depends on `CustomerDataModel`, which I would have to check, but it says nothing about which state the loan is in.

The subtype name matters more here than in most hierarchies. The comment above `ActiveLimit` says that it has the same fields as `ActiveLimitPayLater` and that only the subtype tells them apart. `FinanceWidgetUseCaseImpl` creates both, and `LoanStatusFinanceView` has a separate setup function for each. A line that shows only the status and the numbers cannot explain which of the two screens was chosen, so the state name has to come first.

I put one public function, `toLogString()`, on the base class, and let each subtype contribute only its amounts through a protected `logAmounts()`. The base class already holds the status, so it can do all the formatting, and every state comes out in the same shape. `logAmounts()` returns a map from field name to `Long`. The default is an empty map, so a state without amounts needs no code of its own. `mapOf` keeps insertion order, which means `capital` always comes before `amount`, matching the constructor.

One alternative is a single `when` over all the states in the base class. The compiler would then insist on a branch for every new state, which is attractive, but the list would repeat every subtype far away from its fields, mostly to print a bare name. Overrides keep each amount next to the field it reports. The cost is that nobody is forced to override `logAmounts()` when a new amount appears, so I state that duty in its comment and mention the function in the header comment.

Another alternative is to make `toString()` itself final in the base class, which would stop the data classes from generating their own. Existing log lines would improve at once, but the text of every state would change for any code or test that already relies on it. I prefer a separate function that callers adopt deliberately, so `toString()` keeps its present output everywhere.

Two inputs show the difference. For `LoanInDebt("overdue", record, 1200)`, `toString()` gives `LoanInDebt(status=overdue, data=`, then the text of the record, then `, bill=1200)`. `toLogString()` gives `LoanInDebt(status='overdue', bill=1200)`. For `Loading`, `toString()` gives the qualified name with a hash, while `toLogString()` gives just `Loading`, because there is no status and no amount and the parentheses are dropped with them.

The single quotes around the status are intentional. The status is a free `String`, so it can contain spaces or a comma, and a trailing space would be invisible without a delimiter. The null check is on `loanStatus` rather than on the subtype, so the singletons need no special case. Amounts are printed even when they are zero, since a `bill` of 0 in a debt state is exactly the sort of oddity a log should reveal.

The name comes from `javaClass.simpleName`, and that has one limit. In a build that renames classes, the function prints the renamed class unless a keep rule covers this hierarchy. Whether the release build does so still has to be checked. Hard-coded names would avoid the issue, but every subtype would then have to repeat its own name as a string, so I accept the limit and record it in the comment. Since both additions are functions and not properties, no subtype gains a stored field, and the generated `equals` of the data classes is unaffected.

A test should pin the exact text for a singleton, for a state with a status and no amounts, and for each of the seven states that carry amounts, because a forgotten override would otherwise go unnoticed. It should also build `ActiveLimit` and `ActiveLimitPayLater` from identical arguments and check that the two lines differ only in the name. With status `active`, capital 500 and amount 300, the first is `ActiveLimit(status='active', capital=500, amount=300)`. A last check should confirm that the text of the customer record is absent from the result.

@@ -2,7 +2,8 @@
  * Models every loan status state as one sealed hierarchy, so a when over it must cover each case.
  * The base class holds a nullable status string and customer record. The three object states leave
  * both null, while each data class forwards its own non-null status and data, so code can read
- * them without matching the subtype. Subtypes add only the amount fields their state needs.
+ * them without matching the subtype. Subtypes add only the amount fields their state needs, and
+ * report those amounts to toLogString() by overriding logAmounts().
  */
 package com.obnetix.sdk.main.domain.dto
 
@@ -17,7 +18,28 @@
 ) {
 
     /**
-     * These singletons carry no data and compare by identity.
+     * One line for logs: the state name, its status and its amounts, for example
+     * LoanInDebt(status='overdue', bill=1200). The customer record is left out, since it does not
+     * tell the states apart. The name is that of the class, so a build that renames classes
+     * prints the renamed one.
+     */
+    fun toLogString(): String {
+        val fields = mutableListOf<String>()
+        if (loanStatus != null) fields.add("status='$loanStatus'")
+        logAmounts().forEach { (name, amount) -> fields.add("$name=$amount") }
+        val stateName = javaClass.simpleName
+        return if (fields.isEmpty()) stateName else fields.joinToString(", ", "$stateName(", ")")
+    }
+
+    /**
+     * Amounts of this state by field name, in the order they are logged. A state that has amount
+     * fields must override this, or toLogString() will not show them.
+     */
+    protected open fun logAmounts(): Map<String, Long> = emptyMap()
+
+    /**
+     * These singletons carry no data and compare by identity. Their toLogString() is the bare
+     * state name.
      */
     object Loading : LoanStatusModel()
     object Error : LoanStatusModel()
@@ -34,19 +56,25 @@
         val status: String,
         val data: CustomerDataModel,
         val limit: Long
-    ) : LoanStatusModel(status, data)
+    ) : LoanStatusModel(status, data) {
+        override fun logAmounts() = mapOf("limit" to limit)
+    }
 
     data class PreActiveWithLimit(
         val status: String,
         val data: CustomerDataModel,
         val limit: Long,
-    ) : LoanStatusModel(status, data)
+    ) : LoanStatusModel(status, data) {
+        override fun logAmounts() = mapOf("limit" to limit)
+    }
 
     data class PreActiveNoLimit(
         val status: String,
         val data: CustomerDataModel,
         val maxAmount: Long,
-    ) : LoanStatusModel(status, data)
+    ) : LoanStatusModel(status, data) {
+        override fun logAmounts() = mapOf("maxAmount" to maxAmount)
+    }
 
     data class PreActiveRejected(
         val status: String,
@@ -62,7 +90,9 @@
         val status: String,
         val data: CustomerDataModel,
         val maxAmount: Long
-    ) : LoanStatusModel(status, data)
+    ) : LoanStatusModel(status, data) {
+        override fun logAmounts() = mapOf("maxAmount" to maxAmount)
+    }
 
     /**
      * ActiveLimit and ActiveLimitPayLater have identical fields, so only the subtype tells them
@@ -73,14 +103,18 @@
         val data: CustomerDataModel,
         val capital: Long,
         val amount: Long,
-    ) : LoanStatusModel(status, data)
+    ) : LoanStatusModel(status, data) {
+        override fun logAmounts() = mapOf("capital" to capital, "amount" to amount)
+    }
 
     data class ActiveLimitPayLater(
         val status: String,
         val data: CustomerDataModel,
         val capital: Long,
         val amount: Long,
-    ) : LoanStatusModel(status, data)
+    ) : LoanStatusModel(status, data) {
+        override fun logAmounts() = mapOf("capital" to capital, "amount" to amount)
+    }
 
     data class ContractNotSigned(
         val status: String,
@@ -96,7 +130,9 @@
         val status: String,
         val data: CustomerDataModel,
         val bill: Long,
-    ) : LoanStatusModel(status, data)
+    ) : LoanStatusModel(status, data) {
+        override fun logAmounts() = mapOf("bill" to bill)
+    }
 
     data class LoanRejected(
         val status: String,
